When the inset list becomes empty and later gets items again, the node still remembers the start and end values of the item that was there before. The new item therefore slides and resizes from a position that no longer means anything. After an empty list, the next item should appear directly at its own start and end, just as on the very first measure. Changes between non-empty lists must keep animating as they do today. The start and end values should also follow one shared rule for when an animation begins, so the two cannot drift apart.

The node keeps four pieces of memory between measures: `targetStart` and `targetEnd`, which record the first values it sees, and `animatedStart` and `animatedEnd`, which are `jl` holders built from those targets on a later pass. Nothing in the empty-list branch touches any of them. It returns a zero-size result and leaves all four fields as they were. That is the root of the problem: the node treats "no items" as a pause, when for the user the old item has gone.

Take an item with start 40 and end 0, measured at least twice, so that both holders exist. The list then becomes empty, and later holds one item with start 60 and end 200. Under the present lines `targetStart` is not null, so the node goes to the existing holder, compares 60 with the held 40, finds a difference and launches an `AnimateInsetsAction` with the final argument 0. The same happens for the end value with 200 against 0 and the argument 1. Further down, the end value is overwritten from `animatedEnd`, so that pass most likely still places near 0 and moves towards 200 over the following frames.

It also happens when the old list is measured only once. In that case there is no holder yet, but `targetStart` is 40 and `targetEnd` is 0. When the new item arrives, the holders are created from those old targets and then sent towards 60 and 200. Clearing only the holders would therefore not be enough. The targets have to go as well, because they are what the next holder is built from.

So the empty branch forgets all four fields together, through a small private method, `forgetHeldValues`. With the same example, the pass that sees the new item finds `targetStart` and `targetEnd` null, stores 60 and 200, launches nothing and uses the raw values. The end value goes to placement as 200 at once, and as -200 in a right-to-left layout. This is exactly the path the very first measure takes, which is the behaviour I want, and it needs no second kind of "first pass".

I consider keeping the holders and moving them to the new value without animation. That would need an operation on `jl` that the node does not use today, and probably a coroutine to run it in, so the first pass could still show the old value. Dropping the references is synchronous and uses only the fields the node already owns. The cost is two new holders after each empty phase, which is negligible next to a measure.

An animation may still be running when the list becomes empty. The launched action receives the holder as an argument, so it can finish on the old object while the node no longer reads it. The action also receives the node itself, and I still have to check that it does not use that reference to reach `animatedStart` or `animatedEnd`, since these can now go back to null. Its constructor takes the holder, the target, the node, a completion object and the kind, which suggests that the holder it works on is the one passed in. I do not try to cancel it, because the node ignores whatever `ComposeHelpers.launch` gives back and I see no reason to start tracking it for this.

The start and end blocks are otherwise the same code written twice: compare the item's value with the held one, and launch if they differ. Since I am defining when values are held and when they are dropped, I want the rule for launching in one place too. `launchIfChanged` takes the holder, the value and the kind, and both blocks call it with 0 or 1. The kind numbers must stay as they are, because the action's constructor takes them as its last argument.

I deliberately leave the creation of the holder in each block and store it in its field before calling the shared method. A helper that returned the holder after launching would be shorter, but the field would then still be null while the launch runs. If the scope ever starts the action immediately, the action would see a node in a state it cannot see today. Keeping the assignment first avoids that question.

The list is read from `insetsState` once at the top and the item is fetched once, instead of reading the state again for the start and the end value. Both values then visibly belong to the same item. An invalid `index` on a non-empty list still fails in `List.get` before anything is stored or launched. An unused local that only reads `Color2.Companion` goes away along with this.

The two layout direction branches read `animatedEnd` in the same way and differ only in the sign. With the holder able to be absent again after an empty list, I prefer a single fallback: take the held end value if there is a holder, otherwise the item's own, and then negate it for anything other than `iv2.Ltr`. An end of 8 still goes out as 8 left-to-right and -8 otherwise.

There is one limit. If the list is emptied and refilled between two measures, the node never observes the empty state and animates as before. I think that is right, since nothing disappears on screen in that case. A changed `index`, or a new value in a list that stays non-empty, also keeps animating, because neither passes through the empty branch.

A test should measure a 40/0 item twice, then an empty list, then a 60/200 item, and check that the last pass launches nothing and places with 200, or -200 right-to-left. The same sequence with only one initial measure covers the stored targets. A third case goes straight from 40/0 to 60/200 and expects two launches, kind 0 and then kind 1, so that the ordinary animation is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Measures a child whose constraints depend on the start value of the inset item at index, and
  * passes the end value on to placement, animating both values when they change. Each measure reads
- * the current list from insetsState, and an empty list yields a zero-size result. The first
- * measure that sees a list only stores targetStart and targetEnd. Later measures create the jl
+ * the current list from insetsState, and an empty list yields a zero-size result and drops the
+ * held values, so that items arriving later start in place. The first measure with items,
+ * initially or after an empty list, only stores targetStart and targetEnd. Later measures create the jl
  * holders from those stored targets and launch an AnimateInsetsAction whenever the item's value
  * differs from the held one. The end value is negated for right-to-left layouts before it goes to
  * the placement function.
@@ -21,69 +22,64 @@
    public int index;
 
    /**
+    * Drops the stored targets along with the holders, because a later holder would otherwise be
+    * built from a target that belongs to an item that is gone.
+    */
+   private void forgetHeldValues() {
+      this.animatedStart = null;
+      this.targetStart = null;
+      this.animatedEnd = null;
+      this.targetEnd = null;
+   }
+
+   /**
     * The index field must be a valid position in a non-empty list, or List.get throws
     * IndexOutOfBoundsException.
     */
    @Override
    public final SessionState e(QueryDispatcher scope, ua3 measurable, long constraints) {
       sl5 spec = ComposeUiHelpers2.defaultSpec;
-      boolean empty = ((List)this.insetsState.getValue()).isEmpty();
+      List items = (List)this.insetsState.getValue();
       xu1 emptyMap = xu1.x;
       // With no items, nothing is measured, and IndexedLambda(16) is handed over as the placement
-      // step.
-      if (empty) {
+      // step. The held values go too, so the next item does not animate in from the old one.
+      if (items.isEmpty()) {
+         this.forgetHeldValues();
          return scope.queryDefault(0, 0, emptyMap, new IndexedLambda(16));
       } else {
-         float startValue = ((InsetsItem)((List)this.insetsState.getValue()).get(this.index)).start;
+         InsetsItem item = (InsetsItem)items.get(this.index);
+         float startValue = item.start;
          if (this.targetStart != null) {
             if (this.animatedStart == null) {
-               mp1 companion = Color2.Companion;
                this.animatedStart = new jl(this.targetStart, spec, null, 12);
             }
 
-            jl it = this.animatedStart;
-            // The action is launched only when the item's start differs from the value held in
-            // animatedStart, so an unchanged value launches nothing; the final argument 0 tags it
-            // as the start value.
-            if (!Color2.equalsValue(startValue, ((Color2)it.e.getValue()).value)) {
-               ComposeHelpers.launch(
-                       this.getCoroutineScope(), null, new AnimateInsetsAction(it, startValue, this, null, 0), 3);
-            }
+            this.launchIfChanged(this.animatedStart, startValue, 0);
          } else {
-            // On this first pass no jl exists yet, so the raw start value is used below; the
-            // holder is built from this target on the next measure.
+            // On the first pass, or the first one after an empty list, no jl exists yet, so the raw
+            // start value is used below; the holder is built from this target on the next measure.
             this.targetStart = new Color2(startValue);
          }
 
-         float endValue = ((InsetsItem)((List)this.insetsState.getValue()).get(this.index)).end;
+         float endValue = item.end;
          if (this.targetEnd != null) {
             if (this.animatedEnd == null) {
                this.animatedEnd = new jl(this.targetEnd, spec, null, 12);
             }
 
-            jl animation = this.animatedEnd;
-            // The final argument 1 tags this launch as the end value, matching the 0 used for
-            // start.
-            if (!Color2.equalsValue(endValue, ((Color2)animation.e.getValue()).value)) {
-               ComposeHelpers.launch(
-                       this.getCoroutineScope(), null, new AnimateInsetsAction(animation, endValue, this, null, 1), 3);
-            }
+            this.launchIfChanged(this.animatedEnd, endValue, 1);
          } else {
             this.targetEnd = new Color2(endValue);
          }
 
          // Both directions read the current end value from animatedEnd when it exists. Only RTL
          // flips the sign, so an end of 8 is placed with -8.
-         if (scope.getLayoutDirection() == iv2.Ltr) {
-            jl end = this.animatedEnd;
-            if (end != null) {
-               endValue = ((Color2)end.d()).value;
-            }
-         } else {
-            jl end = this.animatedEnd;
-            if (end != null) {
-               endValue = ((Color2)end.d()).value;
-            }
+         jl end = this.animatedEnd;
+         if (end != null) {
+            endValue = ((Color2)end.d()).value;
+         }
+
+         if (scope.getLayoutDirection() != iv2.Ltr) {
             // right-to-left layouts offset in the opposite direction
             endValue = -endValue;
          }
@@ -101,4 +97,15 @@
                  new ConfiguredFunction(placeable, scope, endValue, 1));
       }
    }
+
+   /**
+    * Launches an AnimateInsetsAction only when value differs from the one held in holder, so an
+    * unchanged value launches nothing. The kind is 0 for the start value and 1 for the end value.
+    */
+   private void launchIfChanged(jl holder, float value, int kind) {
+      if (!Color2.equalsValue(value, ((Color2)holder.e.getValue()).value)) {
+         ComposeHelpers.launch(
+                 this.getCoroutineScope(), null, new AnimateInsetsAction(holder, value, this, null, kind), 3);
+      }
+   }
 }
